The repository tests assume the whole run fits inside one calendar day, well before 23:59:59. The date is taken when the test object is built, p1 only plays until 23:59:59, and p2 and p3 only count as still to come until that second. A test run in the last moments of the day, or across midnight, fails for reasons that have nothing to do with the repository. The tests should give the same result at any time of day. If the date still turns over mid-test, the failure should say so plainly rather than report a wrong programme state.

The fixture is built around the wall clock. The `today` field is formatted from `new Date()` when the test instance is created. The stored programmes are laid out against the end of that day. p1 starts at 000000 and lasts 86399 seconds, so it runs until 23:59:59. p2 and p3 both start at 235959 and last one second. The assertions then depend on where "now" falls. The first test expects p1 to be playing (`curState` 2), p2 to be still to come (`curState` 4), and `loadCurrentProgram` to return "全天". The reservation test schedules p3 and expects it to read back as reserved (3).

All of that holds only while the current time is before 23:59:59 of the date in `today`. It stops holding in two ways. First, the test may start, or simply still be running, at 23:59:59, when p2 and p3 have begun and p1 has ended. Second, the date may turn over between creating the instance and the reads. Then the rows stored with `today` are yesterday's, and `loadCurrentProgram`, which is passed no date and probably works out today on its own, finds nothing or the wrong thing.

The window is wider than one second. Every call goes through `await`, which may spin for up to five seconds. The reservation test also polls for up to five seconds. A test that begins at, say, 23:59:50 can easily still be reading programmes after 23:59:59.

Take a run that starts at 23:59:58.5. Today `today` is that day's date, `storeChannels` stores the rows, and the first `loadPrograms` may come back at 23:59:59.1. By then p2 has started, so `programs.get(1).curState` is no longer 4, and the test fails on a state check. Nothing points at the clock as the cause. Take another run that starts at 14:00:00. There is no problem, and nothing should change for it.

I want the fixture to avoid the dangerous stretch rather than work around it inside each assertion. The repository reads the system clock itself, and this test has no way to hand it a fixed "now". So the realistic fix is to make sure each test starts far enough from 23:59:59. If it is too close, the test waits until the next day has begun and only then computes `today` and stores the rows.

Two other approaches are possible. One is to shift the programme times relative to the current time instead of pinning them to 000000 and 235959. That would need `starttime` and `duration` values computed per run. It would also lose the neat property the setup comment describes, that p1 fills the day exactly and p2 follows it. It would still break across midnight, because `startdate` is a single date. The other is to skip the time-dependent tests near midnight with an assumption. That silently drops coverage, and the task asks for the same result at any time of day. Waiting costs at most about a minute, and only for runs started in the last minute of the day, so it is the cheaper choice.

I need a margin large enough to cover one test's worst case. Each `await` may take up to five seconds. The first test makes six repository calls, five of them through `await`. The reservation test makes two, plus a polling loop capped at five seconds that itself awaits. A margin of sixty seconds before 23:59:59 comfortably covers that, so I keep it as a named constant with a comment explaining where it comes from.

The helper takes a single `now` from `System.currentTimeMillis()`, the same clock the test already uses for its timeouts. It builds a `Calendar` at that instant and moves it to 23:59:59.000 of the same day. If more than the margin remains, it returns at once. Otherwise it sleeps until 00:00:01 of the next day, two seconds past 23:59:59. At 00:00:01, p1 has already started, so the "playing now" check holds immediately. The sleep length is computed from the same `now`, so a run that is already past 23:59:59 waits between one and two seconds rather than a negative amount. A run at 23:59:30 waits 31 seconds. A run at 23:58:59.000 is exactly 60 000 ms away, and because the comparison is strictly greater than the margin, it waits too. An interrupted sleep restores the interrupt flag and fails the setup with an `AssertionError`, so no test runs on a half-prepared fixture.

This means `today` can no longer be a final field initialised with the instance. It has to be set in `storeChannels` after the wait and before the JSON is built, because the JSON embeds it. The field's comment changes to say when the date is taken. I also move the formatting into a small `currentDate()` helper. That way the same yyyy-MM-dd form is used both for the stored rows and for a later comparison. The wait goes at the very start of `storeChannels`, ahead of `DbManager.init2`, so the database setup, the table rebuild and `saveAll` all happen on the same side of midnight as the reads.

The wait makes the failure unlikely but not impossible, for example if a single test runs far longer than expected. When it does happen, I want the message to name the real cause. In the first test, right after `loadPrograms` and before the `curState` checks, I assert that `currentDate()` still equals `today`, with a message saying the date turned over. In the reservation test I add the same check after the polling loop and before `assertEquals(3, state)`. That is the point where a late rollover would otherwise show up as a puzzling state number. These are extra checks. No existing assertion is loosened or removed, and the order and meaning of the existing ones stay as they are.

For the imports, only `java.util.Calendar` is new. `SimpleDateFormat` and `Date` are already imported and now serve the helper instead of the field initialiser. `Thread.sleep`, `InterruptedException` and `AssertionError` all come from the standard library.

For the example inputs under the new code: a run starting at 14:00:00 sees about 36 000 000 ms left, far above the margin. It returns immediately, stores rows dated today, and behaves exactly as before. A run starting at 23:59:58.5 sees 500 ms left. It sleeps 2 500 ms to 00:00:01 and only then sets `today` to the new date. p1 is playing and p2 is hours away, so the state checks read 2 and 4 as the comments say. The date checks pass because nothing comes near the next midnight.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,14 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRepositoryTest {
     /**
+     * How close to 23:59:59 a test may start. p1 plays and p2 and p3 are still to come only until
+     * 23:59:59, and one test makes several awaits of up to five seconds each, so a test starting
+     * closer than this to the end of the day first waits for the next day.
+     */
+    private static final long END_OF_DAY_MARGIN_MS = 60_000;
+
+    /**
      * The date is in the same yyyy-MM-dd form as the programmes' startdate, so the rows stored
-     * with it match the loadPrograms queries for today.
+     * with it match the loadPrograms queries for today. It is taken in storeChannels, after any
+     * wait for the next day, not when the test instance is built.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private String today;
     private ChannelRepository repo;
 
     @Before
     public void storeChannels() {
+        waitOutEndOfDay();
+        today = currentDate();
         DbManager.init2(RuntimeEnvironment.getApplication(), true, true);
         repo = DbManager.getInstance().getCollectionRepository();
         // p1 starts at 000000 and lasts 86399 seconds, ending at 23:59:59. p2 starts there and
@@ -71,6 +82,36 @@
                 + "\",\"startdate\":\"" + date + "\",\"duration\":" + duration + "}";
     }
 
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Sleeps until 00:00:01 of the next day when no more than END_OF_DAY_MARGIN_MS remain before
+     * 23:59:59, the start of p2 and p3. Otherwise p1 may have ended and p2 and p3 begun by the
+     * time a test reads them, or the date may turn over between storing and reading.
+     */
+    private static void waitOutEndOfDay() {
+        long now = System.currentTimeMillis();
+        Calendar lastSecond = Calendar.getInstance();
+        lastSecond.setTimeInMillis(now);
+        lastSecond.set(Calendar.HOUR_OF_DAY, 23);
+        lastSecond.set(Calendar.MINUTE, 59);
+        lastSecond.set(Calendar.SECOND, 59);
+        lastSecond.set(Calendar.MILLISECOND, 0);
+        if (lastSecond.getTimeInMillis() - now > END_OF_DAY_MARGIN_MS) {
+            return;
+        }
+        Calendar nextDay = (Calendar) lastSecond.clone();
+        nextDay.add(Calendar.SECOND, 2);   // 00:00:01 of the next day
+        try {
+            Thread.sleep(nextDay.getTimeInMillis() - now);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the next day", e);
+        }
+    }
+
     @Test
     public void storedChannelsAndTodaysProgrammesAreReadBack() {
         assertFalse(repo.isChannelTableEmpty());
@@ -79,6 +120,7 @@
         assertEquals("ch2", this.<ChannellistBean>await(cb -> repo.loadChannelByNumber("2", cb)).getChannelId());
 
         List<ProgramBean> programs = await(cb -> repo.loadPrograms(first.getId(), today, cb));
+        assertEquals("the date turned over while the test ran", today, currentDate());
         // The count is two, not three, because p0 carries another date and is filtered out.
         assertEquals(2, programs.size());
         assertEquals("p1", programs.get(0).getProgramcode());
@@ -110,6 +152,7 @@
         do {
             state = this.<List<ProgramBean>>await(cb -> repo.loadPrograms(second.getId(), today, cb)).get(0).curState;
         } while (state != 3 && System.currentTimeMillis() < end);
+        assertEquals("the date turned over while the test ran", today, currentDate());
         assertEquals(3, state);   // reserved: OK on it cancels the reservation
     }
 
